The Wi-Fi transfer page only works one way. A computer on the same network can push a book to the phone, but it cannot take a copy of a book that is already on the shelf. The page lists the titles as plain text with nothing to click.

Each listed book whose file is still on the device should be downloadable from the page. The browser should save it under the book's own file name, including names with non-ASCII characters.

Only files of books on the shelf may be handed out. Any other requested path should get a plain "not found".

Today `serve` knows exactly one special route. A POST to /upload goes to `receive`, and every other request, whatever its method or path, gets the HTML page. That page is built by walking `shelfDao.getBooks(null)` and writing one `<li>` per book, holding only `TextUtils.htmlEncode(String.valueOf(book.title))`. The books are listed, but there is no link, and no route exists that could return a book's bytes. Someone who has loaded books onto the phone by any route has no way to get them back to the computer through this page.

Each `Book` already carries a `bookPath`. Upload sets it to `file.getAbsolutePath()`, and books added by other routes presumably set it the same way. So the shelf itself knows where every file lives. The natural shape is a second route, GET /download, taking the book's path as a query parameter. The page will link each title to that route.

The important design point is which files the route will serve. Opening whatever path arrives in the query would hand out anything the app can read, which is not what this server is for. So the new `send` method never opens the requested path directly. It walks `shelfDao.getBooks(null)` and looks for a book whose `bookPath` equals the requested string. Only that book's path is turned into a `File`. A path that matches no shelf book, a missing parameter, or a matched book whose file is no longer a regular file all get `Response.Status.NOT_FOUND` with the text "no such book".

I considered identifying books by their position in the list instead of by path. The page and the download are separate requests, though, and the shelf can change between them, for example when an upload lands in between. An index would then silently point at a different book, while a path either still matches or honestly fails.

The page links only books that can actually be fetched. When `book.bookPath` is non-null and `new File(book.bookPath).isFile()`, the escaped title is wrapped in an anchor to `/download?path=`. Otherwise the title is written plain, as it is today. The "null" rendering of a null title stays, since the same `String.valueOf` call is kept.

The href value goes through `Uri.encode` first, which percent-encodes `/`, spaces, `&`, `+` and non-ASCII characters. NanoHTTPD decodes query parameters with URL decoding, so a literal `+` would come back as a space. `Uri.encode` turns `+` into `%2B` and space into `%20`, so the path survives the round trip. The encoded value is then passed through `TextUtils.htmlEncode` so it is safe inside the double-quoted attribute.

For the body I use NanoHTTPD's `newFixedLengthResponse(Status, String, InputStream, long)` with a `FileInputStream` and `file.length()`. The book is then streamed rather than read into memory, which matters for large PDFs on a phone. NanoHTTPD closes the response's data stream once it has been written, so the stream needs no separate close. Opening the stream can fail with `FileNotFoundException`, for instance if the file vanishes or becomes unreadable between the `isFile` check and the open. That case gets `INTERNAL_ERROR` with `e.toString()`, the same style `receive` uses for its own I/O failures.

The MIME type is `application/octet-stream`, so the browser saves the file instead of trying to show it inline. I do not guess a type from the extension.

The file name needs care. A `Content-Disposition` header is required, or the browser would save the file as "download". Book names here are often not ASCII, and a raw UTF-8 name in a quoted `filename` is not reliably understood. So a small helper builds two parameters. The first is a quoted `filename` in which every character outside printable ASCII, plus `"` and `\`, becomes `_`. The second is `filename*=UTF-8''` followed by the percent-encoded name, which current browsers prefer.

`Uri.encode` leaves `'`, `(`, `)` and `*` unescaped, and those are not allowed in that extended value. The helper therefore replaces them with `%27`, `%28`, `%29` and `%2A` afterwards.

Here is one example. Suppose a book on the shelf has bookPath /sdcard/books/war.pdf and the file exists. The page now shows the title as a link to /download?path=%2Fsdcard%2Fbooks%2Fwar.pdf. A GET of that URL returns 200, the file's bytes with a Content-Length equal to its size, and the header attachment; filename="war.pdf"; filename*=UTF-8''war.pdf. Under the present code the same request falls through to the page and returns the HTML listing with status 200.

A second example is a name like "Guerre (1).epub". The plain parameter stays filename="Guerre (1).epub", and the extended one becomes UTF-8''Guerre%20%281%29.epub. A request for /download?path=%2Fdata%2Fanything, which is on no shelf book, now gets 404 "no such book" instead of the page.

Callers are unaffected. `WifiSendFragment` constructs the server, starts it, stops it and clears the listener exactly as before, and no signature changes. I add no listener events for downloads: the `ServerListener` interface lives elsewhere and its methods are about receiving books, so downloads stay silent. The first request still triggers `OnCilentConnect` through the unchanged `connected` check, whether that request is a page load or a download.

The only behaviour a browser client would notice, beyond the links, is that GET /download no longer returns the page. The header comment currently says every non-upload request gets the page, and the class Javadoc describes only GET / and the upload. I reword both to describe the third route and the rule that only shelf books are served. The new code needs `android.net.Uri` and `java.io.FileInputStream` imported.

A test should pin down four things. A shelf book's path downloads with the exact bytes and length. An off-shelf path and a missing `path` parameter both give 404. A shelf book whose file was deleted gives 404. The `Content-Disposition` value for a name containing a space, a parenthesis, a quote and a non-ASCII letter has the fallback characters replaced by `_` and the extended value fully percent-encoded. It is also worth checking that a path containing `+` round-trips from the page link back to the same shelf book.

@@ -1,12 +1,14 @@
 /*
- * Serves two routes from NanoHTTPD's worker threads. Any request other than POST /upload gets the
- * page built from shelfDao, and an upload streams its body to disk and then records the book
- * through bookDao and shelfDao. Each event goes to listener, which is read once into a local
- * before use because removeServerListener may clear it from another thread.
+ * Serves three routes from NanoHTTPD's worker threads. Any request other than POST /upload and
+ * GET /download gets the page built from shelfDao; an upload streams its body to disk and then
+ * records the book through bookDao and shelfDao, and a download streams the file of a book found
+ * through shelfDao. Each upload event goes to listener, which is read once into a local before use
+ * because removeServerListener may clear it from another thread.
  */
 package com.elnoren.bookshelf.wifi;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.elnoren.dao.IBookDao;
@@ -16,6 +18,7 @@
 import com.gartetor.util.Md5Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +30,9 @@
  * The phone's small web server for sending books from a computer's browser on the same Wi-Fi.
  * GET / is the page: the books on the shelf and a file picker; the page POSTs the chosen file to
  * /upload?name=<file name> as the request body. A book file (a type of Book.exts) is saved to
- * homeFolder/wifi and put on the shelf; any other file is refused.
+ * homeFolder/wifi and put on the shelf; any other file is refused. Each listed book whose file
+ * exists links to GET /download?path=<book path>, which sends that file back to the browser;
+ * only the path of a book on the shelf is served, any other path gets 404.
  */
 public class SimpleWebServer extends NanoHTTPD {
 
@@ -90,15 +95,77 @@
 		if (Method.POST.equals(session.getMethod()) && "/upload".equals(session.getUri())) {
 			return receive(session, session.getParms().get("name"));
 		}
+		if (Method.GET.equals(session.getMethod()) && "/download".equals(session.getUri())) {
+			return send(session.getParms().get("path"));
+		}
 		StringBuilder page = new StringBuilder("<html><head><meta charset=\"utf-8\"><title>Wi-Fi book transfer</title>")
 				.append(PAGE_SCRIPT).append("</head><body><h3>Books on the shelf</h3><ul>");
 		for (Book book : shelfDao.getBooks(null)) {
 			// Titles are HTML-escaped before going into the page, and a null title shows as
-			// "null".
-			page.append("<li>").append(TextUtils.htmlEncode(String.valueOf(book.title))).append("</li>");
+			// "null". A book whose file is on disk links to /download so the browser can save a
+			// copy; the path is percent-encoded so '+', '&' and spaces come back unchanged.
+			String title = TextUtils.htmlEncode(String.valueOf(book.title));
+			page.append("<li>");
+			if (book.bookPath != null && new File(book.bookPath).isFile()) {
+				page.append("<a href=\"/download?path=").append(TextUtils.htmlEncode(Uri.encode(book.bookPath)))
+						.append("\">").append(title).append("</a>");
+			} else {
+				page.append(title);
+			}
+			page.append("</li>");
 		}
 		page.append("</ul><input type=\"file\" id=\"file\"/><button onclick=\"send()\">Send</button></body></html>");
 		return newFixedLengthResponse(Response.Status.OK, MIME_HTML, page.toString());
+	}
+
+	/**
+	 * Sends the file of the shelf book whose bookPath equals path. The path is only looked up
+	 * among the shelf's books, so nothing else can be fetched; a missing path, a path that matches
+	 * no book, or a book whose file is gone gets 404.
+	 */
+	private Response send(String path) {
+		Book found = null;
+		if (path != null) {
+			for (Book book : shelfDao.getBooks(null)) {
+				if (path.equals(book.bookPath)) {
+					found = book;
+					break;
+				}
+			}
+		}
+		File file = found == null ? null : new File(found.bookPath);
+		if (file == null || !file.isFile()) {
+			return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "no such book");
+		}
+		InputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (IOException e) {
+			return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.toString());
+		}
+		// The file is streamed rather than read into memory; NanoHTTPD closes the stream once the
+		// response has been written.
+		Response response = newFixedLengthResponse(Response.Status.OK, "application/octet-stream", in,
+				file.length());
+		response.addHeader("Content-Disposition", attachment(file.getName()));
+		return response;
+	}
+
+	/**
+	 * Builds the Content-Disposition value that makes the browser save the file under its own
+	 * name. The quoted filename keeps printable ASCII only, with '"' and '\' also turned into '_',
+	 * and filename* carries the whole name as percent-encoded UTF-8 for browsers that read it.
+	 */
+	private static String attachment(String name) {
+		StringBuilder ascii = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			ascii.append(c >= 0x20 && c < 0x7f && c != '"' && c != '\\' ? c : '_');
+		}
+		// Uri.encode leaves these four unescaped, but they are not allowed in filename*.
+		String encoded = Uri.encode(name).replace("'", "%27").replace("(", "%28").replace(")", "%29")
+				.replace("*", "%2A");
+		return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
 	}
 
 	private Response receive(IHTTPSession session, String name) {
